The Live TV setup header shows only a fixed title and a one-word-ish heading for the current setup stage ("Your playlists", "Your channel bouquet", "Guide health", "Ready for Live TV"). It doesn't tell the user what the stage is for or how far through setup they are. Under the heading, the header should show a short sentence explaining the current stage and a progress caption: "Step N of 3" for the three working stages and a completion line once setup is ready. Unknown statuses should still fail exactly as they do now, and showBackground should keep affecting only the layout modifier.

Today the content lambda opens one layout node and fills it in a fixed order. First comes the "LIVE TV SETUP" title in ThemeColors.colorSecondary with the v3.f_2.G() style. Then comes a small spacer from v3.f_2.e with a d_2.j(modifierCompanion, 2) modifier. Last comes a heading in ThemeColors.colorAccent with the v3.f_2.N() style. The heading is picked by a nested if ladder on this.status.ordinal(). It starts from the preset "Ready for Live TV", overwrites it for ordinals 0, 1 and 2, and throws D0.e_2 for anything other than 0 to 3. That is all the header says. A user on the bouquet stage sees "Your channel bouquet" and nothing that explains the stage or shows that it is the second of three.

The ladder is also the awkward part to extend. Adding a description and a progress caption to it would mean three more variables, each assigned in the same four branches. The ladder already hides which value belongs to which ordinal behind a preset plus overwrites. So I'm moving the per-ordinal choice into small private static helpers on the class: headingFor, descriptionFor and stepCaptionFor. Each is a plain switch on the ordinal. The lambda then only asks for the three strings and draws them. The helpers are private, so nothing outside the class can come to rely on them, and the public constructor and fields stay exactly as they are.

headingFor keeps the current mapping: 0 gives "Your playlists", 1 gives "Your channel bouquet", 2 gives "Guide health", 3 gives "Ready for Live TV". Any other ordinal throws new D0.e_2(), the same exception with the same no-argument constructor the ladder uses now. The call sits where the ladder sits, after the title and the first spacer have been emitted. So the point where an unknown status fails does not move. The title and spacer are drawn, then the throw happens before the heading. descriptionFor throws in its default branch too. It is only reached after headingFor has accepted the ordinal, so that branch cannot change behaviour; it just keeps the helper honest if it is ever called alone.

For the caption I add a private constant SETUP_STEP_COUNT of 3, because three statuses are working stages and the fourth is the finished state. stepCaptionFor returns "Step " + (ordinal + 1) + " of 3" when the ordinal is below the count, and "All 3 steps complete" otherwise. The only other value that reaches it is 3, since headingFor has already rejected anything else. Using the constant in both the bound and the text keeps the two from drifting apart if a stage is ever added.

The new rows go after the heading and before composer.r(true), so they stay inside the same layout node. Each gets the same spacer call the title already uses ahead of the heading, which keeps the vertical rhythm consistent. The description and caption use secondaryColor and titleStyle. Both locals are already in scope from the title, so the header reads as title and secondary text around one accent heading. The text calls copy the argument shape of the existing heading call, with the same 65530 default mask and the same 384 changed value that call passes for its computed string. The title passes 390, but its text is a literal; these strings are computed, like the heading.

One thing I'm deliberately avoiding is a conditional caption, for example drawing nothing on the ready stage. This lambda is written at the level of raw composer calls without any group handling around branches. An if around a text call would make the number of emitted children depend on the status, and that can confuse positional recomposition when the status changes between passes. Always emitting the caption, with text that differs only in content, keeps the child structure identical for every valid status.

An example with status ordinal 1. Today the node holds "LIVE TV SETUP", a spacer and "Your channel bouquet". With the change it holds "LIVE TV SETUP", a spacer, "Your channel bouquet", a spacer, "Pick and order the channels you want to watch.", a spacer and "Step 2 of 3". With ordinal 3, today gives just the title, a spacer and "Ready for Live TV". With the change the ready heading is followed by "Every step is done; your channels are ready to watch." and "All 3 steps complete". If the enum ever carries a fifth constant, say ordinal 4, both versions emit the title and spacer and then throw D0.e_2.

showBackground is untouched. It still only swaps the modifier between modifierCompanion and the d_2.h(modifierCompanion, 1.0f) variant before the layout node is created. The skip path is also unchanged: low bits equal to 2 and composer.G() true still go to composer.W(). The class comment at the top describes the node as holding only the title and the heading, so I am rewriting it to mention the description and caption as well. The comment above the old ladder also becomes false, so I am replacing it with one about the three ordinal-driven strings and where the throw happens.

Nothing else in the file has to move. The node setup, the measure policy, the composite key hash handling and the materialized modifier all stay as they are. The return of i5.p_2.a is unchanged too. No caller of this class was found, so the constructor signature being unchanged is all compatibility requires.

Tests should pin the helpers and the drawn order. headingFor must return the four existing strings for 0 through 3 and throw D0.e_2 for 4. stepCaptionFor must give "Step 1 of 3", "Step 2 of 3", "Step 3 of 3" and "All 3 steps complete" for 0 through 3. A composition test should check that the title, heading, description and caption appear in that order for each status. It should also check that a status change between recompositions keeps the same child count, since avoiding a changing child count is the reason the caption is always drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a Live TV setup header. When the call is not skipped, it emits one layout node that
  * holds a fixed "LIVE TV SETUP" title in the secondary theme color, followed by a heading in the
- * accent color chosen from the ErrorResult ordinal. showBackground changes only the modifier given
- * to that layout node.
+ * accent color, a one-line description of the current step and a step caption, the last two in the
+ * secondary color. All three are chosen from the ErrorResult ordinal. showBackground changes only
+ * the modifier given to that layout node.
  */
 package app.ui3;
 
@@ -11,6 +12,9 @@
 public final class LiveTvSetupContent implements v5.e_2 {
     public final boolean showBackground;
     public final ErrorResult status;
+
+    // Ordinals below this count are setup steps still in progress; ordinal 3 is the ready state.
+    private static final int SETUP_STEP_COUNT = 3;
 
     public LiveTvSetupContent(boolean showBackground, ErrorResult status) {
         this.showBackground = showBackground;
@@ -59,33 +63,51 @@
             H0.L titleStyle = v3.f_2.G();
             i3.p_2.b("LIVE TV SETUP", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
             v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 2));
-            // Ordinal 0 gives "Your playlists", 1 gives "Your channel bouquet", 2 gives "Guide
-            // health" and 3 keeps the preset "Ready for Live TV"; any other ordinal throws D0.e_2
-            // before the heading is drawn.
+            // Heading, description and step caption all come from the ErrorResult ordinal;
+            // headingFor throws D0.e_2 for any ordinal other than 0 to 3 before the heading is drawn.
             int ordinal = this.status.ordinal();
-            String heading = "Ready for Live TV";
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new D0.e_2();
-                        }
-                    } else {
-                        heading = "Guide health";
-                    }
-                } else {
-                    heading = "Your channel bouquet";
-                }
-            } else {
-                heading = "Your playlists";
-            }
+            String heading = headingFor(ordinal);
+            String description = descriptionFor(ordinal);
+            String stepCaption = stepCaptionFor(ordinal);
             long accentColor = ThemeColors.colorAccent;
             H0.L subtitleStyle = v3.f_2.N();
             i3.p_2.b(heading, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+            // Description and caption are always emitted so every status produces the same children.
+            v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 2));
+            i3.p_2.b(description, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+            v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 2));
+            i3.p_2.b(stepCaption, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
             composer.r(true);
         } else {
             composer.W();
         }
         return i5.p_2.a;
     }
+
+    private static String headingFor(int ordinal) {
+        switch (ordinal) {
+            case 0: return "Your playlists";
+            case 1: return "Your channel bouquet";
+            case 2: return "Guide health";
+            case 3: return "Ready for Live TV";
+            default: throw new D0.e_2();
+        }
+    }
+
+    private static String descriptionFor(int ordinal) {
+        switch (ordinal) {
+            case 0: return "Add the playlists that provide your channels.";
+            case 1: return "Pick and order the channels you want to watch.";
+            case 2: return "Check that programme guide data is up to date.";
+            case 3: return "Every step is done; your channels are ready to watch.";
+            default: throw new D0.e_2();
+        }
+    }
+
+    private static String stepCaptionFor(int ordinal) {
+        if (ordinal < SETUP_STEP_COUNT) {
+            return "Step " + (ordinal + 1) + " of " + SETUP_STEP_COUNT;
+        }
+        return "All " + SETUP_STEP_COUNT + " steps complete";
+    }
 }
